The bus tests only ever open predictions for one stop: the helper that walks from the Bus tab to a stop is fixed to stop 1801, the first stop in the Northbound list. That leaves a gap. A stop row further down the list could start predictions for the wrong stop, or carry the first stop's extras, and no test would notice. A stop missing from the list also fails with a bare index error. The walk should be able to end at any stop of route 22 Northbound, with a clear failure when the stop is absent. There should also be cases showing that stop rows other than the first open their own stop.

Today `predictions()` builds the whole path (Bus tab, route 22, Northbound, then the stop row) and always ends at stop 1801. It finds the row by scanning `StopsAdapter.stopResults` with a while loop until `getStopId()` equals "1801", and taps that row. Three tests reach the predictions screen through this helper: the favorite test, the map test and the stale-card test. So the stop-row click path is only ever checked for the single row that, in the stand-in data, happens to be one of the first.

That is a real blind spot for this screen. A common bug in list screens is a click listener that captures the wrong position, or reads a static list that another adapter has since replaced. That bug shows up on rows other than the first one checked. If tapping the eighth row opened stop 1801, or opened stop 1808 with 1801's name, the current suite would stay green.

The lookup has a second weakness. If the wanted stop is not in the list, `get(index)` eventually throws `IndexOutOfBoundsException`. The failure says nothing about which stop was missing. `routeRow` already handles this properly for routes: it scans the static list and throws `AssertionError("no route " + routeNum)`. The stop lookup should behave the same way.

I want an option on the walk, not a second copy of it. `predictions()` becomes a thin call to a new `predictions(String stopId)`, which keeps every existing caller unchanged. The row lookup moves into a `stopRow(String stopId)` helper modelled on `routeRow`. Other tests may call `predictions()` through the helpers, since they are package-visible statics. So the no-argument form must keep its name and keep landing on 1801. Delegating with "1801" guarantees that.

I considered also parameterising the route and direction, making it `predictions(routeNum, direction, stopId)`. The tests here only establish data for route 22 Northbound, though: eight stops, including 1801 Clark & Harrison and 1808 Clark & Howard, which the map test confirms through "#1808 / Northbound". An option I cannot exercise against known data would be speculative, so the route stays fixed and only the stop varies.

`stopRow` reads `StopsAdapter.stopResults` as a `List<?>` and casts each element to `StopResults`, just as `routeRow` does with `RouteResults`. It returns the first index whose stop id matches, and otherwise throws `AssertionError("no stop " + stopId)`. Take the present lines with stop "1801": the loop stops at whatever index 1801 sits at and taps it. With the new lines the same index comes back from `stopRow("1801")`, so the three existing tests tap the same row as before. With "9999", the present code would throw `IndexOutOfBoundsException` once the index reaches the list size. The new helper throws an AssertionError that reads "no stop 9999".

Two cases use the new option. The first walks to stop 1808 and checks the activity that results. Its intent must carry `STOP_ID` "1808" and `STOP_NAME` "Clark & Howard". These are the extra names the no-predictions test already passes to `PredictionsActivity`, so the stop row probably fills the same keys. The header must read "Northbound on Clark & Howard", mirroring "Northbound on Clark & Harrison" for 1801. That header is probably composed from the direction and stop name the row passes, rather than from the download. That is why I expect it to hold whether or not 1808 has arrivals.

For the predictions themselves I cannot assume 1808 has arrivals in the stand-in data. A stop without them gets a message row whose fields are probably not those of a real arrival. So the check only applies to entries without an error message: each such entry must be for route 22 at stop 1808. That keeps the case honest in both situations.

The same case then taps the favorite button and checks that the stored favorite names 1808 and Clark & Howard. It taps again and expects the favorites to be empty. The favorite is a second consumer of the row's extras, and a mix-up there would store the wrong stop for the user.

The second case stays on one stops screen and taps two rows in turn, 1801 and then 1808. After each tap it reads the started Intent directly instead of building the activity. It asserts that the target is `PredictionsActivity` and that `STOP_ID`, `ROUTE_NUM` and `ROUTE_DIR` match. This pins down the exact bug class above: one list, two positions, each carrying its own stop. Reading the Intent with `getNextStartedActivity` consumes it, so the second read sees only the second tap. That is the same mechanism `next()` relies on.

Edge cases: the stops list is static, so `stopRow` reads whatever the last `StopsAdapter` received. In both walks that is the Northbound list just loaded by `stops("22", "Northbound")`, which waits for the adapter before returning. `row()` lays the list out 20000 px tall, so the holder for 1808's position exists even though it is far down the list.

The only comment made false is the one about the while loop throwing `IndexOutOfBoundsException`. It disappears along with the loop, and the new helper carries its own note. The doc line on `predictions()` stays accurate because it still means stop 1801. No existing assertion is loosened. The three tests that use `predictions()` still go through the same path to the same row.

@@ -239,6 +239,44 @@
         assertTrue(db.getFavorites().isEmpty());
     }
 
+    /** Job 8: a stop row far down the list opens that stop, and its favorite keeps that stop. */
+    @Test
+    public void fartherStopRowOpensItsOwnPredictions() throws Exception {
+        PredictionsActivity predictions = predictions("1808");
+        assertEquals("1808", predictions.getIntent().getStringExtra("STOP_ID"));
+        assertEquals("Clark & Howard", predictions.getIntent().getStringExtra("STOP_NAME"));
+        assertEquals("Northbound on Clark & Howard", predictions.headerText.getText().toString());
+        // The stop may have no arrivals; only real arrivals, without an error message, are checked.
+        for (PredictionResults p : predictions.predictions) {
+            if (p.getErrorMsg() == null) {
+                assertEquals("22", p.getRouteNum());
+                assertEquals("1808", p.getStopId());
+            }
+        }
+
+        DatabaseHandler db = new DatabaseHandler(predictions);
+        predictions.fabFavorite.performClick();
+        FavoriteResults favorite = db.getFavorites().get(0);
+        assertEquals("1808|Clark & Howard", favorite.getStopId() + "|" + favorite.getStopName());
+        predictions.fabFavorite.performClick();
+        assertTrue(db.getFavorites().isEmpty());
+    }
+
+    /** Job 8: two rows of one stops list each start predictions for their own stop. */
+    @Test
+    public void eachStopRowStartsItsOwnStop() throws Exception {
+        StopsActivity stops = stops("22", "Northbound");
+        for (String stopId : new String[] {"1801", "1808"}) {
+            row(stops.recyclerView, stopRow(stopId)).performClick();
+            // Reading the Intent consumes it, so the second round sees only the second tap.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PredictionsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stopId, intent.getStringExtra("STOP_ID"));
+            assertEquals("22", intent.getStringExtra("ROUTE_NUM"));
+            assertEquals("Northbound", intent.getStringExtra("ROUTE_DIR"));
+        }
+    }
+
     /** Job 9: a prediction card opens the route's map: stops, buses, shapes; refresh lock; change stop. */
     @Test
     public void predictionCardOpensBusMap() throws Exception {
@@ -440,6 +478,18 @@
         throw new AssertionError("no route " + routeNum);
     }
 
+    static int stopRow(String stopId) {
+        // Like the routes, the stops are static, so this reads what the last StopsAdapter holds.
+        List<?> stops = StopsAdapter.stopResults;
+        for (int i = 0; i < stops.size(); i++) {
+            if (((StopResults) stops.get(i)).getStopId().equals(stopId)) {
+                return i;
+            }
+        }
+        // A missing stop fails the test here, naming the stop, instead of with an index error.
+        throw new AssertionError("no stop " + stopId);
+    }
+
     static DirectionActivity directions(String routeNum) throws Exception {
         RecyclerView routes = busTab();
         row(routes, routeRow(routeNum)).performClick();
@@ -465,14 +515,13 @@
 
     /** Route 22 Northbound, stop 1801 (Clark & Harrison). */
     static PredictionsActivity predictions() throws Exception {
+        return predictions("1801");
+    }
+
+    /** Route 22 Northbound, at the given stop of that list. */
+    static PredictionsActivity predictions(String stopId) throws Exception {
         StopsActivity stops = stops("22", "Northbound");
-        int index = 0;
-        // Index runs until stop 1801 is found; if it is absent, get throws
-        // IndexOutOfBoundsException.
-        while (!StopsAdapter.stopResults.get(index).getStopId().equals("1801")) {
-            index++;
-        }
-        row(stops.recyclerView, index).performClick();
+        row(stops.recyclerView, stopRow(stopId)).performClick();
         PredictionsActivity predictions = next(PredictionsActivity.class);
         waitFor(() -> predictions.predictionsList.getAdapter() != null);
         return predictions;
